On the teacher comment card, only the duration text has the tap handling that starts or stops the audio clip. The play-state icon and the loading spinner have none of their own, although the icon looks like the button. A tap on the icon or the spinner should do the same as a tap on the duration, so that the clip is easier to control.

In setData, the only view that gets a click listener is tvAudioDuration. That listener checks audioInfo.playbackPosition: on 0 it calls commentListener?.onAnswer(audioInfo, this), and on any other value it calls commentListener?.onReset(). Nothing there gives ivAudioIcon or loadingView a listener, so a tap that lands on them cannot start or stop the clip on their account. At best it reaches the duration text, if the layout happens to place that view underneath. The icon is what people naturally aim for, and the duration can be as small a target as a few characters.

I want one View.OnClickListener that holds the existing decision, set on all three views. Separate lambdas would repeat the same condition and could drift apart. Putting the listener on the whole card would also react to taps on the avatar, the title and the comment text, which is more than is wanted. A separate method is not needed either: the listener can stay inside setData, where audioInfo is already known to be non-null and can be captured as it is today. The file header says that tapping the duration sends the start or reset requests, so that sentence has to mention the icon and the spinner too.

Take a clip whose playbackPosition is 0. Today a tap on the duration calls onAnswer with the clip and this view, while the icon has no handler to call anything. With the shared listener, a tap on the icon makes the same onAnswer call. Now take a playbackPosition of 1, which is the loading state. A tap on the duration already calls onReset, and a tap on the spinner will call it as well. The spinner matters because it probably stands in for the icon during loading, and without a listener on it the new target would vanish just when someone wants to cancel.

Rebinding needs some care, because the adapter calls setData on its item views each time it binds them. Every bind that has audio sets a new listener on all three views, so none of them keeps pointing at the previous clip. Without audio all three views are hidden, so an old listener left on them cannot be tapped, which is already how the duration behaves. The playback state is read at the moment of the tap, not at bind time, so a change of state after binding is respected. One side effect is that the icon and the spinner become clickable and consume their own taps. If a parent view handles taps on that area, this still has to be checked.

A test should bind a comment with audio and a recording commentListener, then call performClick on each of the three views. With playbackPosition at 0, each click should give one onAnswer call carrying that clip and the card. With 1 or 2, each should give one onReset call. A second setData with another clip should make the icon pass the new clip.

@@ -2,10 +2,11 @@
  * Card view showing a teacher's comment: avatar, title, optional text and an optional audio clip
  * with its duration and a play-state icon. setData stores a CommentInfo, binds the views and then
  * calls onPlayStateChanged with the stored playbackPosition, so a rebind restores the icon.
- * onPlayStateChanged reads the stored comment, so setData must run first. Tapping the duration
- * sends start or reset requests to commentListener. Views come from findCachedView, which keeps
- * the result of findViewById for each id. Each of the three methods first offers the call to
- * PatchProxy and returns at once if PatchProxy reports it as supported.
+ * onPlayStateChanged reads the stored comment, so setData must run first. Tapping the duration,
+ * the play-state icon or the loading spinner sends start or reset requests to commentListener.
+ * Views come from findCachedView, which keeps the result of findViewById for each id. Each of the
+ * three methods first offers the call to PatchProxy and returns at once if PatchProxy reports it
+ * as supported.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -81,7 +82,7 @@
             // Applies the icon and spinner state kept in the model.
             onPlayStateChanged(audioInfo.playbackPosition)
 
-            findCachedView<TextView>(R.id.tvAudioDuration).setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 // 0: not playing, so start; otherwise stop the current playback
                 if (audioInfo.playbackPosition == 0) {
                     // This view goes to the listener as the second argument of onAnswer.
@@ -90,6 +91,11 @@
                     commentListener?.onReset()
                 }
             }
+            // The three audio views act as one control. The spinner is included so that a tap can
+            // also cancel while the clip is loading.
+            duration.setOnClickListener(toggleListener)
+            findCachedView<ImageView>(R.id.ivAudioIcon).setOnClickListener(toggleListener)
+            findCachedView<ProgressBar>(R.id.loadingView).setOnClickListener(toggleListener)
         } else {
             // Without audio, all three audio views are hidden, so the card shows only the text
             // parts.
